The email verification page always opens in Simplified Chinese, whatever the device language is. The URL builder distinguishes four locale types, but every one of them gets the same zh-chs culture, so English users and users in Taiwan or Hong Kong land on a page in the wrong language while trying to confirm their address. The page should be requested in the user's language: English for English devices, Traditional Chinese for Taiwan and Hong Kong, and Simplified Chinese for everyone else as today. Use the culture values our other account pages already use, and leave the rest of the URL unchanged.

getVerifyEmailUrl looks localised but is not. It switches on getLocaleType() and has a separate branch for localeTypeZhCn, localeTypeZhTw, localeTypeZhHk and localeTypeEn, yet each branch builds exactly the same string, with culture=zh-chs written into it. The code after the when, reached if no branch matches, builds that string a fifth time. The locale is looked up and then has no influence on the result, so the Simplified Chinese page is requested for everybody.

The missing piece is a mapping from locale type to culture. The values should not be new inventions. The English retrieve-password URL ends in culture=zh-en, odd as that looks, so that is the spelling I use for English rather than a tidier "en". For Taiwan and Hong Kong, the login and sign-up screens already send both codes to the ZhCht variants of their URLs, so both should get zh-cht here as well. Everything else keeps zh-chs, which is also what the sign-up screen's else branch amounts to by picking the ZhChs URL.

The smallest possible change would be to correct the culture literal inside three of the existing branches. I decide against it because the five copies of one long string are what hides the problem: the only part that should vary is buried in the middle of text that should not. If the culture comes from a small private function, the URL can be written once and the when contains nothing but the decision. Letting callers pass a culture is the other option, but the account page, the VIP screens and the splash screen all call getVerifyEmailUrl() with no arguments, and none of them has a reason to choose a language itself. With the signature untouched they all benefit without being modified.

Take a Hong Kong device, a token of T and an account string containing "email". The suffix assembled beforehand is &channel=tvApp&devicetype=Android&autoFill=true. Today the path and query come out as oAuthProvider/verify-email.html?culture=zh-chs&token=T followed by that suffix. Afterwards they are oAuthProvider/verify-email.html?culture=zh-cht&token=T followed by the same suffix. The base address in front is the same expression in both cases.

For an English device with an account that does not contain "email", autoFill stays empty. The present result is culture=zh-chs&token=T&channel=tvApp&devicetype=Android, and the new one is culture=zh-en&token=T&channel=tvApp&devicetype=Android. A mainland Chinese device gets zh-chs both before and after, so its URL is identical character for character.

The when needs an else because getLocaleType() returns a plain Int, and zh-chs is the right value there since the present fallthrough uses it too. Letting localeTypeZhCn share that else, instead of listing it separately, keeps the default in one place. A device in some other language, French for example, probably already comes out of getLocaleType() as localeTypeZhCn; I leave that classification alone, so such a device still sees Simplified Chinese. The culture is worked out on every call, so a language switch is picked up the next time the page is opened.

Two comments have to follow the code. The header says getVerifyEmailUrl switches on the locale code, and the note above the constants says they are matched in its when; both become false once the mapping sits in its own function. The one thing to confirm outside this code is that the verification page accepts zh-cht and zh-en. It probably does, as it shares the oAuthProvider path with the retrieve-password page, but opening it once in each culture is worthwhile before release.

A test should fix the locale and check the culture for each of the four types: zh-chs for mainland China, zh-cht for both Taiwan and Hong Kong, zh-en for English. It should also compare the complete query string for at least one non-default locale, with and without the autoFill flag, so that the parameter order of culture, token, channel, devicetype and autoFill is pinned along with the language.

@@ -1,9 +1,9 @@
 /*
  * Builds the account web-page URLs for registration, password retrieval and email verification,
  * choosing among them by the device locale. getLocaleType reads the current locale through
- * LocaleHelper and reduces it to one of four integer codes, and getVerifyEmailUrl switches on that
- * code. The register and retrieve-password strings are concatenated once, when the object is first
- * accessed, so a base URL that changes later does not appear in them.
+ * LocaleHelper and reduces it to one of four integer codes, and getVerifyEmailUrl uses that code to
+ * pick the culture of its page. The register and retrieve-password strings are concatenated once,
+ * when the object is first accessed, so a base URL that changes later does not appear in them.
  */
 package account.urls
 
@@ -28,7 +28,7 @@
         BaseUrls.getIofBaseUrl() + "/oAuthProvider/ultimateLogin/retrieve-password.html?business=tv&source=tv&devicetype=Android&source=tv&culture=zh-en"
 
     /**
-     * Integer codes produced by getLocaleType and matched in getVerifyEmailUrl's when.
+     * Integer codes produced by getLocaleType and matched in getVerifyEmailCulture's when.
      */
     const val localeTypeZhCn = 1
     const val localeTypeZhHk = 4
@@ -58,6 +58,19 @@
         return type
     }
 
+    /**
+     * Culture parameter of the verify-email page, using the same values as the register and
+     * retrieve-password URLs: zh-en for English, zh-cht for both TW and HK, and zh-chs for
+     * everything else. Example: zh_HK returns "zh-cht".
+     */
+    private fun getVerifyEmailCulture(): String {
+        return when (getLocaleType()) {
+            localeTypeEn -> "zh-en"
+            localeTypeZhTw, localeTypeZhHk -> "zh-cht"
+            else -> "zh-chs"
+        }
+    }
+
     fun getVerifyEmailUrl(): String {
         var url = ""
         val emailAccount = AccountManager.getAccount()
@@ -73,33 +86,8 @@
         url += "&channel=tvApp"
         url += "&devicetype=Android"
         url += autoFill
-        when (getLocaleType()) {
-            localeTypeZhCn -> {
-                url =
-                    BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=zh-chs&token=${AccountManager.getToken()}$url"
-                return url
-            }
-
-            localeTypeZhTw -> {
-                url =
-                    BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=zh-chs&token=${AccountManager.getToken()}$url"
-                return url
-            }
-
-            localeTypeZhHk -> {
-                url =
-                    BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=zh-chs&token=${AccountManager.getToken()}$url"
-                return url
-            }
-
-            localeTypeEn -> {
-                url =
-                    BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=zh-chs&token=${AccountManager.getToken()}$url"
-                return url
-            }
-        }
         url =
-            BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=zh-chs&token=${AccountManager.getToken()}$url"
+            BaseUrls.local("", "https://webaccount.portal.example/") + "oAuthProvider/verify-email.html?culture=${getVerifyEmailCulture()}&token=${AccountManager.getToken()}$url"
         return url
     }
 }
